The sync loop in execute is hard to follow and repeats itself. Package and class handling are two near-identical blocks inlined deep in the loop, a rejected result is signalled by nulling a variable, the progress weight of an element is worked out separately in init and in the skip branch, and canSync takes a flag that is only ever true. Please simplify this so that each rule is stated once and the loop reads as a short sequence of steps. Progress amounts, log and error messages, the order of operations and the elements handed on must all stay as they are today.

The loop body in execute does several jobs at once. It decides whether an element may be synced, accounts for progress, checks the state of the resolved element, picks an updater by type, and gathers the elements that were used. Each job is small, but they are written out inline, so whoever wants to change one has to read through all of them. I want the loop to show the sequence and leave the detail to small private methods.

The progress accounting worries me most. When an element is skipped, the loop calls onValueChanged with 1 + countElements(srcElement), and the comment there says this is the same amount init added for it. In init the same sum is written again through the local n. Nothing ties the two expressions together except that comment. If someone changes the weight in one place, skipped elements advance the bar by a different amount from the one reserved for them. One method, progressSteps, called from both sides, turns the comment into something the code enforces.

The comment in init gives a handy example: two top-level elements with 3 and 0 counted descendants give work = 2 + 4 + 1 = 7. With the present lines n is 4 for the first and 1 for the second. With progressSteps the two additions are again 4 and 1, so work is still 7. If the first element is blocked, the present skip branch reports 1 + 3 = 4, and the new one reports progressSteps(srcElement), also 4. That example comment stays accurate.

The skip decision itself goes the long way round. It sets cannotSync from a negated canSync, then conditionally overwrites it with a negated isValidNames, then tests it. That is a short-circuit or written over several lines. The short-circuit matters, because isValidNames calls ErrorReporter.report for bad names, and a blocked element must not start producing name errors. Writing !canSync(srcElement) || !isValidNames(srcElement) keeps that: names are checked only when the element is not blocked.

canSync has a child parameter that its caller sets to true and its recursion passes on unchanged. The method is private, so the false case cannot be reached from another class, and the outer else that returns true is dead weight. I drop the parameter and keep the recursion: a value of 3 returns false, otherwise the answer is true when there is no parent, and the parent's answer when there is one.

I considered turning canSync into a loop over the parents, as isValidNames does with its stack. A loop guarded by a null test at the top would quietly accept a null element, where the present method fails on its first line. The recursive form keeps that detail without any thought, and it is shorter than the loop anyway. Take a class with property value 0 inside a package with value 3: the present code calls canSync(class, true), climbs to the package and returns false; the new code climbs the same way and returns false.

The state check uses result as a flag. For anything other than 'o', 'c' or '2' it logs and sets result to null, and a few lines later a null test skips the update. The null does not mean that resolution found nothing, since result.getName2() has just been called on it for the log message. It means the state is not one we handle. A boolean named handled says this directly, and the variable no longer changes its meaning halfway down the loop.

As an example, take a state of 'x'. Today the condition is true, the exception is logged, result becomes null, onValueChanged(1) runs and the update block is passed over. With the new lines handled is false, the same exception is logged, onValueChanged(1) runs and the block is passed over because handled is false. For state 'c', handled is true, the updater runs, and the existing test that follows still sees the state read before the update.

The package and class branches share one shape. Each casts the parent, wraps the source element in a one-element array, wraps the result in a one-element array of its own type, optionally calls the model when hidden members are shown, and then runs an updater. They differ in the cast types, in canCreate against canDelete, and in which updater is used. I move both into updateTarget, which takes the source element, the target and the list of used elements, and I build the source array once ahead of the type test.

I do not go further and merge the two branches into one generic path. The array types differ, the updaters have different constructors and methods, and the two model calls are different calls. Hiding that behind an abstraction would cost more than the few lines it saves. I also leave the odd pairing of canDelete with classes and canCreate with packages exactly as it stands, because whether those calls have side effects needs checking elsewhere and is no part of this clean-up.

Order inside the branches deserves care. The parent cast comes first, then the cast of the target, then the optional model call, then the updater's construction and its run. I keep that sequence, so a cast failure would still surface before the model is touched. Creating the source array slightly earlier, including for an unknown type, only allocates a small array. The unknown-type branch still logs the same text with the same type name.

The copying loop at the end of the body has a null guard on the array from toArray and adds the elements one at a time. I move it into collectUsed, guard included, since I do not know whether toArray may return null. The call stays outside the handled test, because the comment above it says that elements gathered during resolution are merged even when the result was dropped. Moving it inside would be a tempting tidy-up and would change what is removed later.

In isValidNames the local validName is assigned to valid inside a branch where it can only be false. Writing valid = false says what is meant, and the local is then not needed. Every invalid name in the chain is still reported, because the loop does not stop at the first one. With two bad names in a chain, both versions make two reports and return false.

Nothing here should be noticeable from outside: the methods I change or introduce are private, and init and execute keep their signatures. A test is best aimed at the parts that could drift. It should pin that a blocked element with 3 counted descendants reports 4 steps and no name errors, that an unhandled state reports one step, skips the updater and still merges the used elements, and that a package and a class each reach their own updater. Those checks should pass equally before and after the change, which is the point of it.

@@ -24,14 +24,10 @@
     final int size = elements != null ? elements.length : 0;
     for (int i = 0; i < size; i++) {
       ModelElement5 srcElement = elements[i];
-      boolean cannotSync = !canSync(srcElement, true);
-      if (!cannotSync) {
-        cannotSync = !isValidNames(srcElement);
-      }
-      // A skipped element advances progress by 1 plus its counted descendants, the same amount
-      // init added for it.
-      if (cannotSync) {
-        onValueChanged(1 + countElements(srcElement));
+      // A skipped element advances progress by the full amount init added for it. Names are only
+      // checked, and reported, for elements that are not blocked.
+      if (!canSync(srcElement) || !isValidNames(srcElement)) {
+        onValueChanged(progressSteps(srcElement));
         continue;
       }
       OrderedElementList usedDirectly = new OrderedElementList();
@@ -41,35 +37,14 @@
       final char state = result.getState();
       // Only states 'o', 'c' and '2' are processed; any other state is logged with a stack trace
       // and the result is dropped, though it still counts one progress step below.
-      if (state != 'o' && state != 'c' && state != '2') {
+      final boolean handled = state == 'o' || state == 'c' || state == '2';
+      if (!handled) {
         Log.logStackTraceDebug(new RuntimeException("unhandled: "
             + result.getName2() + ", " + ModelTreeLogger.describeNode(result)));
-        result = null;
       }
       onValueChanged(1);
-      if (result != null) {
-        String type = srcElement.getElementType();
-        if ("Package".equals(type)) {
-          CompositeNode2 parentType = (CompositeNode2) result.getParent();
-          ModelElement5[] src = new ModelElement5[] { srcElement };
-          CompositeNode2[] dst = new CompositeNode2[] { (CompositeNode2) result };
-          if (CodeGenSettings2.isShowHiddenMembers()) {
-            model.canCreate(dst[0]);
-          }
-          PackageUpdater syncild = new PackageUpdater(parentType, monitor);
-          syncild.updateAll(src, dst, usedDirectly, this);
-        } else if ("Class".equals(type)) {
-          AbstractNodeContainer parentClass = (AbstractNodeContainer) result.getParent();
-          ModelElement5[] src = new ModelElement5[] { srcElement };
-          Figure[] dst = new Figure[] { (Figure) result };
-          if (CodeGenSettings2.isShowHiddenMembers()) {
-            model.canDelete(dst[0]);
-          }
-          new ClassNameUpdater(parentClass, monitor).syncClasses(src,
-              dst, usedDirectly, this);
-        } else {
-          Log.logLine("unhandled model type " + type + " to sync from uml model");
-        }
+      if (handled) {
+        updateTarget(srcElement, result, usedDirectly);
         // For state 'c', the state read before the update is written back onto the result after
         // the updater has run.
         if (state == 'c') {
@@ -79,11 +54,7 @@
       }
       // Elements gathered during resolution are merged even when the result was dropped by the
       // state check.
-      final CodeElement[] selected = usedDirectly.toArray();
-      final int updateCount = selected != null ? selected.length : 0;
-      for (int k = 0; k < updateCount; k++) {
-        usedMovedElements.add(selected[k]);
-      }
+      collectUsed(usedDirectly, usedMovedElements);
     }
     onNameChanged("Completing...");
     CodeElement[] trash = usedMovedElements.toArray();
@@ -104,6 +75,49 @@
   }
 
   /**
+   * Progress steps of one top-level element: the element itself plus its counted descendants. init
+   * reserves this amount and a skipped element consumes it at once.
+   */
+  private int progressSteps(ModelElement5 element) {
+    return 1 + countElements(element);
+  }
+
+  /**
+   * Runs the updater that matches the type of the source element on the resolved target. The
+   * updater gets the used list to fill; any type other than package or class is only logged.
+   */
+  private void updateTarget(ModelElement5 srcElement, CodeElement target, OrderedElementList used) {
+    String type = srcElement.getElementType();
+    ModelElement5[] src = new ModelElement5[] { srcElement };
+    if ("Package".equals(type)) {
+      CompositeNode2 parentType = (CompositeNode2) target.getParent();
+      CompositeNode2[] dst = new CompositeNode2[] { (CompositeNode2) target };
+      if (CodeGenSettings2.isShowHiddenMembers()) {
+        model.canCreate(dst[0]);
+      }
+      new PackageUpdater(parentType, monitor).updateAll(src, dst, used, this);
+    } else if ("Class".equals(type)) {
+      AbstractNodeContainer parentClass = (AbstractNodeContainer) target.getParent();
+      Figure[] dst = new Figure[] { (Figure) target };
+      if (CodeGenSettings2.isShowHiddenMembers()) {
+        model.canDelete(dst[0]);
+      }
+      new ClassNameUpdater(parentClass, monitor).syncClasses(src, dst, used, this);
+    } else {
+      Log.logLine("unhandled model type " + type + " to sync from uml model");
+    }
+  }
+
+  /** Adds every element of used to all, in order. */
+  private void collectUsed(OrderedElementList used, OrderedElementList all) {
+    final CodeElement[] selected = used.toArray();
+    final int count = selected != null ? selected.length : 0;
+    for (int i = 0; i < count; i++) {
+      all.add(selected[i]);
+    }
+  }
+
+  /**
    * Pushes the chain from the element up to the root, then checks names from the root down; every
    * invalid name is reported, not just the first, and any one of them makes the result false.
    */
@@ -118,34 +132,25 @@
     while (!stack.empty()) {
       ModelElement5 e = (ModelElement5) stack.pop();
       String name = e.getName();
-      boolean validName = IdentifierChecker.isValidIdentifier(name);
-      if (!validName) {
+      if (!IdentifierChecker.isValidIdentifier(name)) {
         String cat = e.getElementType();
         ErrorReporter.report(e, cat + " name is not valid."
             + " The " + cat.toLowerCase() + " name '" + name
             + "' is not a valid identifier.");
-        valid = validName;
+        valid = false;
       }
     }
     return valid;
   }
 
-  private boolean canSync(ModelElement5 element, boolean child) {
-    // A value of 3 blocks syncing, and with child true the check climbs through every ancestor, so
-    // one blocked package blocks everything inside it.
+  private boolean canSync(ModelElement5 element) {
+    // A value of 3 blocks syncing, and the check climbs through every ancestor, so one blocked
+    // package blocks everything inside it.
     if (element.getIntProperty("connectToCodeModel") == 3) {
       return false;
     }
-    if (child) {
-      ContainerElement2 parent = element.getParent();
-      if (parent != null) {
-        return canSync(parent, child);
-      } else {
-        return true;
-      }
-    } else {
-      return true;
-    }
+    ContainerElement2 parent = element.getParent();
+    return parent == null || canSync(parent);
   }
 
   public void init(ModelElement5[] selection, DiagramModelSynchronizer synchronizer, ChangeRecorder recorder) {
@@ -155,8 +160,7 @@
     this.elements = filterTopLevelElements(selection);
     final int size = elements != null ? elements.length : 0;
     for (int i = 0; i < size; i++) {
-      int n = 1 + countElements(elements[i]);
-      work += n;
+      work += progressSteps(elements[i]);
     }
     // Example: two top-level elements with 3 and 0 counted descendants give work = 2 + 4 + 1 = 7,
     // and the maximum is 7 + 2 = 9.
